In the unexpired study plans list, a plan that only has a start limit always shows its restriction label in red, even when the start date is still in the future. Learners cannot tell from the colour whether such a plan is open yet. The label should be gray until the start date arrives and red from that day on, in line with the other date-limited plans.

The restriction label uses colour to say whether a plan's date limit is currently met. For ALL_LIMIT it is red when DateUtils.isInStartEnd accepts today between the start and end dates, and gray otherwise. END_LIMIT does the same against the end date alone. START_LIMIT is the exception: it sets biz_task_red_color without looking at today at all, and its comment says so. A plan that has not opened yet therefore looks exactly like one that is already running, and only reading the date in the text tells them apart.

What I want is for START_LIMIT to choose between the same two colours by asking whether the start date has been reached. The obvious route is to mirror END_LIMIT and call isInStartEnd with now as the upper bound. I hold back from that because it only works if the upper bound is inclusive. END_LIMIT passes now as both the date and the start, so it relies on an inclusive lower bound, but nothing in these lines settles the upper one. If that end is exclusive, every start-limited plan turns gray for good. The class comment says the dates are formatted as "yyyy.MM.dd" strings, and zero-padded strings in that order sort chronologically, so a plain comparison of startDate with now gives the answer without depending on that detail. That comment also says DateUtils does the comparing, which stops being wholly true, so its wording has to change too.

Take today as 2024.03.10. A START_LIMIT plan starting 2024.04.01 is red at present; with the new condition compareValues returns a positive number, the check for zero or less fails, and the label is gray. A plan starting on 2024.03.10 compares as equal, so it is red from the first day, and one from 2024.02.20 stays red as it is now. I use compareValues from the standard library rather than the <= operator because it also accepts null and orders it first: should the formatted start date ever be null, the plan counts as started and keeps today's red.

With a third branch picking between red and gray, I would rather not write that awkwardly wrapped if/else a third time. A small private function that takes a Boolean and returns the matching drawable serves all three branches. ALL_LIMIT and END_LIMIT keep their exact isInStartEnd conditions and the same two colours, so their rows look as before. NOT_LIMIT stays green, since no date is involved. Every START_LIMIT row still sets a background in both cases, so a recycled row cannot keep a stale colour from another plan.

The label texts do not change, and neither does the constructor, so TaskUnexpiredStudyPlansActivity can go on building the adapter from its list as it does. A test should pin START_LIMIT with a start date of tomorrow, today and yesterday, expecting gray, red and red. It should also include a start date in a later year but an earlier month, to show that the year decides first, and one row each of ALL_LIMIT and END_LIMIT inside and outside their range.

@@ -3,7 +3,7 @@
  * with their unfinished counts, and a restriction label. The label's text and background colour
  * are chosen by the plan's limit type. BaseQuickAdapter calls convert with each row's holder and
  * item, and the adapter keeps no state beyond its data list. Today's date and the plan's start and
- * end dates are all formatted as "yyyy.MM.dd" strings before DateUtils compares them.
+ * end dates are all formatted as "yyyy.MM.dd" strings before they are compared.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -54,9 +54,7 @@
                 ALL_LIMIT -> {
                     // Red while today falls between the start and end dates, gray otherwise.
                     tvTaskStudyPlansRestrict.background =
-                        if (DateUtils.isInStartEnd(now, startDate, endDate)) ResUtils.getDrawable(R.color.biz_task_red_color) else ResUtils.getDrawable(
-                            R.color.gray_9
-                        )
+                        restrictBackground(DateUtils.isInStartEnd(now, startDate, endDate))
                     tvTaskStudyPlansRestrict.text =
                         ResUtils.getString(R.string.biz_task_restrict_date_all_limit, startDate, endDate)
                 }
@@ -64,9 +62,7 @@
                     // Passing now as both the date and the start leaves only the end date to
                     // decide between red and gray.
                     tvTaskStudyPlansRestrict.background =
-                        if (DateUtils.isInStartEnd(now, now, endDate)) ResUtils.getDrawable(R.color.biz_task_red_color) else ResUtils.getDrawable(
-                            R.color.gray_9
-                        )
+                        restrictBackground(DateUtils.isInStartEnd(now, now, endDate))
                     tvTaskStudyPlansRestrict.text =
                         ResUtils.getString(R.string.biz_task_restrict_date_end_limit, endDate)
                 }
@@ -79,13 +75,23 @@
                 }
 
                 START_LIMIT -> {
-                    // Always red, whatever today's date is; only the start date is shown.
+                    // Red from the start date on, gray before it; only the start date is shown.
+                    // "yyyy.MM.dd" strings sort in date order, and compareValues puts null first,
+                    // so a missing start date counts as already reached.
                     tvTaskStudyPlansRestrict.background =
-                        ResUtils.getDrawable(R.color.biz_task_red_color)
+                        restrictBackground(compareValues(startDate, now) <= 0)
                     tvTaskStudyPlansRestrict.text =
                         ResUtils.getString(R.string.biz_task_restrict_date_start_limit, startDate)
                 }
             }
         }
     }
+
+    // Background of a date-limited label: red while today satisfies the limit, gray otherwise.
+    private fun restrictBackground(inEffect: Boolean) =
+        if (inEffect) {
+            ResUtils.getDrawable(R.color.biz_task_red_color)
+        } else {
+            ResUtils.getDrawable(R.color.gray_9)
+        }
 }
